The timeline loads in pages, but a feed only ever holds one page. To keep everything loaded so far, a caller has to combine items, item types and the last-item date by hand. A feed should accept the next page and merge it in one step.

A feed holds three things: the item types it includes, the date of its last item and the items themselves. Its two public constructors build a single page, either from JSON or from a date and a list of items. Loading more pages probably goes through the same fetch call, which takes the last response date. Nothing in the class joins a following page onto what it already holds. After loading page two, a caller has to pick its parts apart, concatenate items and work out which date and item types now apply. That is easy to get wrong. For example, it is easy to keep the first page's date, or to lose the item types that only the second page reports. containsFeedType would then answer false for those types.

I want to add a method, appendPage(TimelineFeed nextPage), that mutates the feed in place. The fields are mutable lists whenever they are set (Gson, the copying constructor and the Parcel constructor all give ArrayLists), so appending is natural. The other way is a static merge that builds a new feed, but that would throw away the feed types, because the date-and-items constructor cannot take them. Appending also keeps the object that is already handed around, for example inside a response model.

The merge works like this. The next page's items go after the current ones. Its item types are added only when they are not already present, so containsFeedType keeps its meaning and no type appears twice. The date moves to the next page's date, because that page ends at the newest last item loaded. If the next page carries no date, the current date stays. Both lists can be null on a feed read from JSON that omitted them, so each is created before use. For the next page I read through getItems and getFeedTypesList, which containsFeedType already treats as non-null. I also extend the class header comment so it no longer says a feed is only ever one page.

Take feed A with date "d2", items [a, b] and types [USER_POST], and next page B with date "d1", items [c] and types [USER_POST, BOOKMARKS]. Today A stays [a, b] with date "d2", and A.containsFeedType(BOOKMARKS) is false. After A.appendPage(B), A holds [a, b, c] with date "d1" and types [USER_POST, BOOKMARKS], and the check is true. A test should cover this case, plus a next page with a null date (the date is kept) and a feed that starts with null lists.

@@ -1,7 +1,8 @@
 /*
  * One page of the timeline: the item types it includes, the date of its last item and the items
- * themselves. It is either read from JSON or built from a date and a list of items. Both lists
- * pass through Parcels as generic value lists.
+ * themselves. It is either read from JSON or built from a date and a list of items. A following
+ * page can be appended to it, so one feed holds everything loaded so far. Both lists pass through
+ * Parcels as generic value lists.
  */
 package com.dorderix.app.models.api.timeline;
 
@@ -51,6 +52,26 @@
         return getFeedTypesList().contains(itemType);
     }
 
+    public void appendPage(TimelineFeed nextPage) {
+        // The next page's items follow the current ones, its item types are added once each and
+        // its last item date replaces the current one when it has one.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.addAll(nextPage.getItems());
+        if (mFeedTypesList == null) {
+            mFeedTypesList = new ArrayList<>();
+        }
+        for (TimelineItemType itemType : nextPage.getFeedTypesList()) {
+            if (!mFeedTypesList.contains(itemType)) {
+                mFeedTypesList.add(itemType);
+            }
+        }
+        if (nextPage.mDate != null) {
+            mDate = nextPage.mDate;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
